When a composite report refers to a report that no longer exists, the drilldown pane leaves it out and only writes a warning to the log. The user sees fewer tabs, or an empty pane if none of the references resolve, and cannot tell that anything is missing. Tell the user in the pane itself: after the report tabs, show one further tab whose title says how many reports were not found and whose content lists each unknown reference once. Code holding the pane should be able to read those references too. Composites that resolve completely must look as they do now.

The constructor walks over reportRefs and asks ReportManager for each one. When getReportByRef returns null, it writes a warning with the ref and the ref of the composite, and moves on with continue. Nothing else remembers the failure: the ref is not stored, no tab stands for it, and getReports() holds only what resolved. The only trace is in the server log, which the person looking at the drilldown will probably never read.

That matters because the remaining tabs look complete. Somebody who opens a composite with three refs and gets two tabs has no reason to suspect a third. The extreme case is worse: if no ref resolves, getTabs() is empty, the selection block is passed over, and the pane is blank with no explanation at all.

Skipping itself is right, and I want to keep it. One stale ref should not cost the user the reports that do exist, so throwing from the constructor is out of the question. The warning stays as well, since it is useful to whoever runs the server. What is missing is a place in the pane where the gap is shown, and for that the constructor has to collect the unknown refs while it goes through the list.

I consider two ways to show them. One is a placeholder tab for each unknown ref, at the position the ref has in the list. That keeps the composite's layout, but it breaks the correspondence between getReports() and the tabs, and an unknown first ref would make the placeholder the tab that is selected on opening. The other is a single tab behind all the reports. It keeps every report tab at the position it has today, and one tab is quieter than several when a composite is badly out of date. I take the second.

Putting that tab last also means that the selection code needs no attention. It selects the first entry of getTabs(), and as long as that collection follows the order of the addTab calls, which it probably does given how it is used here, the first entry is a report whenever at least one was found. If none was found, the new tab is the only one and is selected, which is exactly when the user most needs to read it.

Take a composite named Sales overview, with the ref salesOverview and the refs salesByMonth, salesByYear and salesByRegion, where salesByYear is unknown. Today the log gets "Report salesByYear of salesOverview not found" and the pane has two tabs. With the new lines the log entry is the same and the two report tabs are in the same places, followed by a third tab titled "1 report not found". Its content reads "Not all reports of Sales overview could be found. Unknown references:" and below that salesByYear.

Now take the same composite with only two refs, both unknown. Today there are two warnings, no tabs and no selection. Afterwards there is one tab, "2 reports not found", and it is selected. Its first sentence is "None of the reports of Sales overview could be found. Unknown references:", because "not all" would understate the situation. The tab learns which sentence to use from whether _reports is empty once the loop is done.

A ref can occur twice in the list. If it is unknown, the loop meets it twice and warns twice, and I leave that alone. For the user a repeated line is just noise, and it would inflate the number in the title, so the ref is kept only if it is not yet in the collected list. A plain list with a contains check is enough for the handful of refs a composite has, and it preserves the order in which they were given.

A null or empty reportRefs behaves as before. The loop does nothing, no unknown refs are collected, and the extra tab is added only when there are some. Such a pane still has no tabs, which is reasonable: nothing was asked for, so nothing is missing. A composite whose refs all resolve takes the same path and gets exactly its report tabs.

For the content I use a Column from Echo2 with a NoteLabel for the sentence and one for each ref. Joining everything into one long label would be shorter, but several refs in a running line are hard to read and to copy into a search. The title has to be worked out in a static method because it is passed to the superclass constructor, before the tab itself exists. I show the ref as it stands, since with no report behind it there is no name to show instead.

Code that holds the pane gets getMissingRefs() next to getReports(). I return it as an unmodifiable view rather than the bare list. The tab keeps a reference to the same list and reads it when its content is created, while the count in the title is fixed at construction, so a caller who altered the list in between could make the two disagree. getReports() keeps returning its list as it does now, because changing that could break somebody who relies on it.

The constructor's signature does not change, so CompositeDrilldownReport, which builds the pane from its report, refs, criteria and size, compiles and works as it is. The one thing a caller can notice is that getTabs() may now hold one entry more than getReports(). Any code that pairs the two by index still matches for the reports, but code that loops over the tabs and fetches a report for each would run past the end, so that still has to be checked. The comments that say unknown refs are merely skipped also need to tell the new story.

A test should pin down four cases: all refs known, where the number of tabs equals the number of reports and getMissingRefs() is empty; one unknown in the middle, where the report tabs keep their order and the extra tab comes last; all unknown, where the extra tab is the only one and is selected; and an unknown ref given twice, which is listed and counted once. The singular and plural titles are worth an assertion each, as is the null list that yields no tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows the reports of a composite report as tabs. The constructor resolves each ref through
- * ReportManager, skips and logs refs that are not found, and adds a ReportTab per report found.
+ * ReportManager and adds a ReportTab per report found. Refs that are not found are logged and
+ * listed together in a MissingReportsTab, which comes after the tabs of the reports.
  * Each tab's criteria are narrowed by getExpression. A ReportTab keeps the run settings and makes
  * its chart, table or note only when createContent is called. The first tab is selected when there
  * is one.
@@ -25,14 +26,18 @@
 import com.jalvolio.ui.tab.SimpleTabbedPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
+import nextapp.echo2.app.Extent;
 
 /**
  * The reports of a composite drilldown report side by side in tabs, one tab a report (in the order
  * of the refs), each run with its part of the criteria: the expression a composite criteria has
- * for the report, or the criteria as they are.
+ * for the report, or the criteria as they are. Refs that lead to no report are listed in one more
+ * tab at the end, so that the user can tell that the composite is incomplete.
  */
 public class ReportsTabbedPane extends SimpleTabbedPane {
     private static final Logger s_log = Logger.getLogger(ReportsTabbedPane.class.getName());
@@ -42,6 +47,10 @@
      * Holds only the refs that resolved, in tab order, so it can be shorter than reportRefs.
      */
     private final List<ReportDefinition> _reports = new ArrayList<ReportDefinition>();
+    /**
+     * Holds the refs that did not resolve, each once, in the order they were given.
+     */
+    private final List<String> _missingRefs = new ArrayList<String>();
 
     public ReportsTabbedPane(ReportDefinition report, List<String> reportRefs, Expression where, int topResults,
             boolean ignoreCacheSettings, Size size) {
@@ -50,10 +59,14 @@
         if (reportRefs != null) {
             for (String ref : reportRefs) {
                 ReportDefinition r = ReportManager.getInstance().getReportByRef(ref);
-                // An unknown ref is logged and skipped, so the other reports of the composite
-                // still get their tabs.
+                // An unknown ref is logged and kept for the tab at the end, so the other reports
+                // of the composite still get their tabs and the user learns of the gap.
                 if (r == null) {
                     s_log.warn("Report " + ref + " of " + report.getRef() + " not found");
+                    // A ref that is given twice is listed and counted once.
+                    if (!_missingRefs.contains(ref)) {
+                        _missingRefs.add(ref);
+                    }
                     continue;
                 }
                 _reports.add(r);
@@ -62,6 +75,11 @@
                 addTab(new ReportTab(r, getExpression(where, r), topResults, ignoreCacheSettings, size));
             }
         }
+        // The missing refs go behind the reports, so the report tabs keep the positions they have
+        // in getReports(), and the list of missing refs opens first only when no report was found.
+        if (!_missingRefs.isEmpty()) {
+            addTab(new MissingReportsTab(report, _missingRefs, _reports.isEmpty()));
+        }
         // The tab that comes first in getTabs() is selected; with no tabs, nothing is selected.
         if (!getTabs().isEmpty()) {
             selectTab(getTabs().iterator().next());
@@ -78,6 +96,15 @@
     public List<ReportDefinition> getReports() {
         // The list is returned as held, not copied.
         return _reports;
+    }
+
+    /**
+     * @return the refs no report was found for, each once, in the order they were given; empty
+     *         when every ref was found
+     */
+    public List<String> getMissingRefs() {
+        // Read-only, because the tab that lists the refs reads the same list when it is shown.
+        return Collections.unmodifiableList(_missingRefs);
     }
 
     private static Expression getExpression(Expression where, ReportDefinition report) {
@@ -87,6 +114,48 @@
             return ((CompositeReportExpression) where).getExpression(report);
         }
         return where;
+    }
+
+    /**
+     * The last tab of a composite with refs that lead to no report: a sentence that says so, then
+     * one line a ref.
+     */
+    private static final class MissingReportsTab extends BaseTab {
+
+        private static final int LINE_SPACING = 4;
+
+        private final ReportDefinition _composite;
+        private final List<String> _refs;
+        private final boolean _nothingFound;
+
+        private MissingReportsTab(ReportDefinition composite, List<String> refs, boolean nothingFound) {
+            super(getTitleText(refs.size()));
+            _composite = composite;
+            _refs = refs;
+            _nothingFound = nothingFound;
+        }
+
+        // Static, because the title is needed before the tab itself exists.
+        private static String getTitleText(int count) {
+            return count == 1 ? "1 report not found" : count + " reports not found";
+        }
+
+        private String getIntroduction() {
+            String found = _nothingFound ? "None of the reports of " : "Not all reports of ";
+            return found + _composite.getName() + " could be found. Unknown references:";
+        }
+
+        @Override
+        protected Component createContent() {
+            Column column = new Column();
+            column.setCellSpacing(new Extent(LINE_SPACING));
+            column.add(new NoteLabel(getIntroduction()));
+            // There is no report to take a name from, so the ref is shown as it was given.
+            for (String ref : _refs) {
+                column.add(new NoteLabel(ref));
+            }
+            return column;
+        }
     }
 
     /**
